Prompt references only work for whole context variables. A description containing `{{order.address.city}}` reaches the model with the braces still in it and without any notice, so authors must insert the entire variable or flatten their data first.

References should be able to reach object keys and array positions, as in `{{order.items[0].sku}}`, in every node type. Observe should also show a nested array of objects as a table. When such a reference has no value, the prompt's existing notice should say which ones failed. Plain `{{name}}` and `$name` references must resolve as they do now.

The limit sits in the reference pattern. Both `referencedVariables` and `substituteReferences` look for two opening braces, optional spaces, one run of word characters, optional spaces and two closing braces. A dot or a square bracket is not a word character, so `{{order.address.city}}` does not match at all. It is not treated as a reference that failed; it is simply ordinary text.

That makes the failure quiet. The `unresolved` flag is set only inside the replace lambda, and the lambda runs only for a match. So a nested reference stays in the prompt with its braces, it is absent from the reference list, and the notice about uninterpreted references does not appear either. The model sees a template fragment and nothing tells it, or the author reading the prompt, that something went wrong.

Take a context where `order` holds `{"address":{"city":"Seoul"},"items":[{"sku":"A1","qty":2}]}` and a description reading `Ship to {{order.address.city}}`. Under the present lines the resolved text is exactly that description, `unresolved` is false and the list of referenced variables is empty. With nested references the resolved text becomes `Ship to Seoul`, and the list contains `order.address.city`.

Observe has the same gap in a second form. It takes each referenced name, reads `context.variables[name]` and casts the result to `JsonArray`. For `{{order.items}}` there is no name to begin with, so no table is built. Even if the pattern let the path through, a lookup in the variable map by the whole text `order.items` would normally find nothing. Recognising the path is therefore not enough; the lookup has to walk it.

I want one definition of what a reference looks like and one way to resolve it. Today the brace pattern is written out twice, and widening one copy while forgetting the other would make the substituted text disagree with the reference list. A single `referencePattern` on the class, used by both functions, removes that risk. `resolvePath` then serves substitution, listing and the observe tables alike, so all three agree about whether a path has a value.

The grammar stays small: a word-character name followed by any number of `.key` or `[digits]` parts. I considered a broader query syntax with wildcards or filters, but its results would need their own rules for ordering, gaps and rendering. Reaching one value is what the descriptions lack, and a table already covers the case where the author wants many rows. Keys with hyphens or spaces remain outside the grammar, so such text stays verbatim and unreported, just as it does now.

For `$name` I leave things alone. Dots after a dollar reference are ambiguous in prose: `$total.` may end a sentence and `$report.csv` may be a file name. At present `$order.items` counts as a reference to `order`, and that is a sensible reading to keep. Braces mark both ends of a reference, so they are the safe place for paths.

The walk itself depends on the value in hand. On a `JsonObject` a step is a key; on a `JsonArray` it is parsed as an index and read with `getOrNull`, so an index past the end yields null instead of an exception. Anything else, including a string or a number, has no inside and also yields null. An index too large for an integer fails to parse and ends the same way. This makes `items.0` work as well as `items[0]`, which I consider harmless leniency.

JSON null needs care, because a missing key and a key that holds null are different things. `JsonObject` lookup returns Kotlin null for the first and a JSON null element for the second. The present code inserts a top-level JSON null as the text `null`, since it is a primitive but not a string. A nested one goes through the same `resolveReference` branch and gets the same text, while stepping further into it counts as unresolved.

I type the walk as `Any?` and not as a narrower JSON type. The surrounding code already decides by `as?` and `is` checks, and `resolveReference` falls back to `toString` for whatever is not a string primitive. Keeping that tolerance means a plain `{{name}}` takes the same route to the same text: the first step reads the variable map and there are no further steps. I have no reason to turn a value that works today into an unresolved one.

Longer paths offer more places for a typo, so a bare notice that some reference failed stops being useful. I let `substituteReferences` return the failing paths in place of the boolean, in first-seen order and without repeats. For `{{order.adress.city}}` the present lines leave the text and print no notice. The new ones leave the text and print `(일부 참조를 해석하지 못했습니다: order.adress.city)`. The notice for a missing plain name changes too, because it now ends with that name; that is a visible difference in the prompt and it is intended.

In observe, the heading of a table becomes the path as it was written, so `{{order.items}}` gives `### order.items` above its rows. The filter for objects and the check for an empty list stay in place, so `renderTable` still gets at least one object. The reference is also replaced by the array's JSON text inside `ask`, exactly as happens today with a top-level array, so the model sees the data in both forms. I leave that duplication as it is, since removing it would alter existing prompts.

One side effect follows from `ask` scanning the whole observe request, tables included. A cell whose text happens to look like `{{a.b}}` is now treated as a reference, as a cell containing `{{a}}` already is. I accept that for consistency. Whether any context uses variable names that themselves contain a dot still has to be checked; such a name was never reachable through braces, so nothing that works today would break.

Tests can use a fake `llmCall` that captures the user prompt. They should pin a nested key, an indexed element, a nested array turning into a table with its path as heading, and an out-of-range index left verbatim and named in the notice. A key holding JSON null should insert `null` without a notice, and a path that steps into a string should be reported. Alongside these, plain `{{name}}` and `$name` need a case each, including `$order.items` still listing only `order`, and a repeated bad path should be named once.

@@ -1,9 +1,10 @@
 /*
  * Runs decide, observe, transform and input nodes by building a prompt, sending it through the
  * injected llmCall function and turning the text reply into a NodeResult map. Every node goes
- * through ask, which substitutes {{name}} references, lists the referenced variables and appends a
- * dump of all context variables. Observe first adds referenced JSON array variables to the request
- * as markdown tables. Transform passes the reply through a fixed chain of regex rewrites, and
+ * through ask, which substitutes {{name}} and nested {{name.key[0]}} references, lists the
+ * referenced paths, names the ones without a value and appends a dump of all context variables.
+ * Observe first adds referenced JSON arrays, top-level or nested, to the request as markdown
+ * tables. Transform passes the reply through a fixed chain of regex rewrites, and
  * input extracts and parses JSON from it. If llmCall is not set before run, every node fails with
  * a "No response" message.
  */
@@ -25,11 +26,22 @@
  * DECIDE / OBSERVE / TRANSFORM / INPUT 노드를 LLM 호출로 실행합니다.
  * - transform: LLM이 생성한 Python 코드를 정규화하여 반환
  * - input: 컨텍스트 변수로부터 폼 필드 값을 채움
+ *
+ * 프롬프트에서 쓸 수 있는 참조 형식:
+ * - `{{name}}`, `$name`: 컨텍스트 변수 전체
+ * - `{{name.key}}`, `{{name[0].key}}`: 변수 안쪽의 값 (키는 영문자, 숫자, 밑줄)
  */
 class ActRunner : HlwNodeRunner {
 
     // LLM 호출 함수: (systemPrompt, userPrompt) → 응답 텍스트
     var llmCall: (suspend (String, String) -> String?)? = null
+
+    // Group 1 is the path without the braces and surrounding spaces: a variable name followed by
+    // any number of .key or [index] parts. Other brace contents do not match and stay as text.
+    private val referencePattern = Regex("""\{\{\s*(\w+(?:\.\w+|\[\d+\])*)\s*\}\}""")
+
+    // Splits a matched path into its steps, so "order.items[0].sku" gives order, items, 0, sku.
+    private val pathStepPattern = Regex("""\w+""")
 
     /**
      * These keys match the four node subtypes that run dispatches.
@@ -67,13 +79,14 @@
      * observe: 참조된 변수를 표로 정리해 관찰 결과를 생성합니다.
      */
     suspend fun runObserve(node: HlwNode.Observe, context: HlwContext): NodeResult {
-        // Only referenced variables holding a JSON array with at least one object become tables,
-        // so renderTable never receives an empty list; other values still reach the model through
-        // ask's variable dump.
-        val tables = referencedVariables(node.description, context).mapNotNull { name ->
-            val rows = context.variables[name] as? JsonArray ?: return@mapNotNull null
+        // Only referenced paths leading to a JSON array with at least one object become tables, so
+        // renderTable never receives an empty list; other values still reach the model through
+        // ask's substitution and variable dump. The heading is the path as written, for example
+        // "### order.items".
+        val tables = referencedPaths(node.description, context).mapNotNull { path ->
+            val rows = resolvePath(path, context) as? JsonArray ?: return@mapNotNull null
             val objects = rows.filterIsInstance<JsonObject>()
-            if (objects.isEmpty()) null else "### $name\n" + renderTable(objects)
+            if (objects.isEmpty()) null else "### $path\n" + renderTable(objects)
         }
         // ask scans this whole request, tables included, so a `$name` inside a table cell that
         // names a set variable is also listed as referenced.
@@ -147,14 +160,16 @@
     ): String? {
         // Returning null here lets every caller report the node as having no response.
         val call = llmCall ?: return null
-        // Only {{name}} forms are substituted, while the reference list also includes $name forms;
-        // both read the original request.
+        // Only braced forms are substituted, while the reference list also includes $name forms;
+        // both read the original request. Braced paths without a value are named in the prompt.
         val (resolved, unresolved) = substituteReferences(request, context)
-        val referenced = referencedVariables(request, context)
+        val referenced = referencedPaths(request, context)
         val userPrompt = buildString {
             appendLine("## 노드: $nodeId")
             appendLine(resolved)
-            if (unresolved) appendLine("(일부 참조를 해석하지 못했습니다)")
+            if (unresolved.isNotEmpty()) {
+                appendLine("(일부 참조를 해석하지 못했습니다: ${unresolved.joinToString(", ")})")
+            }
             appendLine()
             appendLine("## 참조 변수: ${referenced.joinToString(", ")}")
             appendLine("## 컨텍스트 변수")
@@ -179,41 +194,66 @@
             "- ${field.name} (${field.label}): type=${field.type}, required=${field.required}${if (field.hint != null) ", hint=${field.hint}" else ""}"
         }
 
-    /** 텍스트에서 `{{name}}` / `$name` 형태로 참조되고 컨텍스트에 값이 있는 변수명 목록. */
-    private fun referencedVariables(text: String, context: HlwContext): List<String> {
-        // Names are kept only if the context holds a non-null value. distinct keeps first-seen
-        // order with braced names before dollar names, so "{{a}} $b {{a}}" gives [a, b].
-        val braced = Regex("""\{\{\s*(\w+)\s*\}\}""").findAll(text)
+    /** 텍스트에서 `{{path}}` / `$name` 형태로 참조되고 컨텍스트에 값이 있는 경로 목록. */
+    private fun referencedPaths(text: String, context: HlwContext): List<String> {
+        // Paths are kept only if they lead to a non-null value. distinct keeps first-seen order
+        // with braced paths before dollar names, so "{{a.x}} $b {{a.x}}" gives [a.x, b].
+        val braced = referencePattern.findAll(text)
             .map { it.groupValues[1] }
-            .filter { context.variables[it] != null }
+            .filter { resolvePath(it, context) != null }
+        // Dollar references stay whole-variable only, because a dot after one may just end a
+        // sentence; "$a.x" therefore refers to a.
         val dollar = Regex("""\$(\w+)""").findAll(text)
             .map { it.groupValues[1] }
             .filter { context.variables[it] != null }
         return (braced + dollar).distinct().toList()
     }
 
-    /** `{{name}}` 참조를 값으로 치환. 해석 실패한 참조는 그대로 두고 플래그를 세운다. */
-    private fun substituteReferences(template: String, context: HlwContext): Pair<String, Boolean> {
-        // The lambda sets the flag; an unresolved match is kept verbatim, including its inner
-        // spaces.
-        var unresolved = false
-        val text = Regex("""\{\{\s*(\w+)\s*\}\}""").replace(template) { match ->
-            val value = resolveReference(match.groupValues[1], context)
+    /** `{{path}}` 참조를 값으로 치환. 해석 실패한 참조는 그대로 두고 그 경로 목록을 함께 돌려준다. */
+    private fun substituteReferences(template: String, context: HlwContext): Pair<String, List<String>> {
+        // The lambda collects each failing path once, in first-seen order; an unresolved match is
+        // kept verbatim, including its inner spaces.
+        val unresolved = linkedSetOf<String>()
+        val text = referencePattern.replace(template) { match ->
+            val path = match.groupValues[1]
+            val value = resolveReference(path, context)
             if (value == null) {
-                unresolved = true
+                unresolved.add(path)
                 match.value
             } else {
                 value
             }
         }
-        return text to unresolved
-    }
-
-    private fun resolveReference(name: String, context: HlwContext): String? {
+        return text to unresolved.toList()
+    }
+
+    private fun resolveReference(path: String, context: HlwContext): String? {
         // String primitives are inserted without quotes, so "abc" becomes abc; numbers, booleans,
         // objects and arrays are inserted as their JSON text.
-        val element = context.variables[name] ?: return null
+        val element = resolvePath(path, context) ?: return null
         return if (element is JsonPrimitive && element.isString) element.content else element.toString()
+    }
+
+    /** 경로의 첫 이름으로 변수를 찾고 나머지 키와 인덱스를 따라 내려간다. 값이 없으면 null. */
+    private fun resolvePath(path: String, context: HlwContext): Any? {
+        // A plain name has a single step and is just the variable lookup. A key that holds JSON
+        // null resolves to that JSON null, while a missing key resolves to nothing.
+        val steps = pathStepPattern.findAll(path).map { it.value }.toList()
+        var current: Any? = context.variables[steps.first()]
+        for (step in steps.drop(1)) {
+            current = stepInto(current, step) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * The value decides how a step is read: a key for objects, an index for arrays. Out-of-range
+     * indexes, non-numeric steps on arrays and steps into primitives give null.
+     */
+    private fun stepInto(value: Any?, step: String): Any? = when (value) {
+        is JsonObject -> value[step]
+        is JsonArray -> step.toIntOrNull()?.let { index -> value.getOrNull(index) }
+        else -> null
     }
 
     /** JSON 객체 목록을 마크다운 표로 변환. rows는 비어 있지 않아야 한다. */
